When a parking is started (code 8) or extended (code 11) from the watch, the phone reads the new end date from the backend's `fechaFin` text. It assumes that text is always present and always shaped like "year-month-day hour:minute:second". If the result list is empty, the date is missing, or it has any other shape, the send thread throws. For a new parking, the watch then never gets an answer, even though the parking was made.

Both codes should cope with a missing or malformed end date. The watch should still get its "OK" or "KO", and the phone should keep running.

Codes 8 and 11 handle a successful backend response the same way. They take the first element of `getResultValues()`, cast it to `RespuestaAparcar` and read `getFechaFin()`. They then split that string on a space, then on '-' and ':', and parse six integers into a `DateTimeInfo` stored in `AppSettings.parkingEndDate`. Every step can throw on unexpected data. An empty result list fails at `get(0)`, and a null `fechaFin` fails at `split`. A date with no space, or with too few '-' or ':' parts, fails with an index error, and a non-numeric part fails in `Integer.parseInt`.

All of this runs on a plain `new Thread`, with nothing to catch the failure. On Android an uncaught exception on such a thread usually ends the whole app process. That would also take this listener service down.

The two codes fail in different ways because their order differs. In code 8 the parsing comes before `sender.send("8", ...)`. So with a bad date the watch never gets a reply, although the backend has already made the parking. In code 11 the "OK" goes out first and the parse fails afterwards. The watch sees success, but the phone still throws on that thread and the stored end date stays as it was.

Take a concrete input. With `fechaFin` = "2024-03-07 18:30:00", both codes today store `DateTimeInfo(2024, 3, 7, 18, 30, 0)`, and that must not change. With "2024-03-07T18:30:00", the day part is "07T18:30:00", so `Integer.parseInt` throws before `[1]` is reached. For code 8 that means no reply and a dead thread. With a null `fechaFin` it is a NullPointerException at the first `split`.

I want one place that turns a response into an end date or into "no usable date", instead of two copies of the same fragile block. A private static helper takes the `Respuesta` and returns a `DateTimeInfo` or null. It returns null when the list is null or empty, when `fechaFin` is null, when the split gives fewer than two space-separated parts, or fewer than three date or time parts. It also returns null when any part fails `Integer.parseInt`; only `NumberFormatException` is caught there. I check the lengths with "at least", not "exactly", so every string that parses today still parses the same way. For example, a trailing third space-separated part is ignored, as the old `[0]`/`[1]` indexing ignored it. The month stays as written, with no zero-based shift, and that note moves from the code 8 comment into the helper's doc.

Catching everything around the old inline block would be shorter. But it would also hide a `ClassCastException` on a wrong result type, which points to a real contract break. It would also bury the format rules inside a catch. Explicit checks plus a narrow catch keep the accepted format visible.

When no date can be read, both codes leave `AppSettings.parkingEndDate` as it was rather than setting it to null. Other screens probably read that field without a null check, so null looks riskier than a stale value. The reply does not change with the date. Code 8 still sends "OK" when the result code is 0, because the parking exists on the backend, and answering "KO" would invite the user to park twice. Code 11 keeps sending its reply before storing the date. The comment in code 8 that says malformed dates throw has to change, since they no longer do.

A test should keep the well-formed case: "2024-03-07 18:30:00" gives 2024, 3, 7, 18, 30, 0 for both codes. It should also check that "2024-03-07T18:30:00", "2024-03-07 18:30", "2024-xx-07 18:30:00", a null `fechaFin` and an empty result list all leave the stored date untouched. In those cases code 8 must still send "OK" on path "8", and code 11 must still send "OK" on path "11", with no exception escaping the send thread.

@@ -197,6 +197,39 @@
         }
     }
 
+    /**
+     * Reads the end date from the first result of a successful aparcar or prorrogar response.
+     * fechaFin must be a date and a time separated by one space, with the date split on '-' into
+     * year, month, day and the time split on ':' into hour, minute, second; the month is kept as
+     * written, without any shift to a zero-based value. Returns null when there is no result, no
+     * date, or a date of another shape, instead of throwing on the caller's send thread.
+     */
+    private static DateTimeInfo parseParkingEndDate(Respuesta respuesta) {
+        List<?> values = respuesta.getResultValues();
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        String fechaFin = ((RespuestaAparcar) values.get(0)).getFechaFin();
+        if (fechaFin == null) {
+            return null;
+        }
+        String[] dateAndTime = fechaFin.split(" ");
+        if (dateAndTime.length < 2) {
+            return null;
+        }
+        String[] date = dateAndTime[0].split("-");
+        String[] time = dateAndTime[1].split(":");
+        if (date.length < 3 || time.length < 3) {
+            return null;
+        }
+        try {
+            return new DateTimeInfo(Integer.parseInt(date[0]), Integer.parseInt(date[1]), Integer.parseInt(date[2]),
+                    Integer.parseInt(time[0]), Integer.parseInt(time[1]), Integer.parseInt(time[2]));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onMessageReceived(MessageEvent messageEvent) {
         // Paths are decimal codes; a number with no matching case falls through the switch and
@@ -393,21 +426,13 @@
                     new Thread(() -> {
                         if (sender.isConnected()) {
                             if (respuesta.getResultCode() == 0) {
-                                RespuestaAparcar respuestaAparcar = (RespuestaAparcar) respuesta.getResultValues().get(0);
-                                // fechaFin must be a date and a time separated by one space, with
-                                // the date split on '-' into year, month, day and the time split
-                                // on ':' into hour, minute, second. Any other shape throws during
-                                // parsing on this thread.
-                                String fechaFin = respuestaAparcar.getFechaFin();
-                                int year = Integer.parseInt(fechaFin.split(" ")[0].split("-")[0]);
-                                int month = Integer.parseInt(fechaFin.split(" ")[0].split("-")[1]);
-                                int day = Integer.parseInt(fechaFin.split(" ")[0].split("-")[2]);
-                                int hour = Integer.parseInt(fechaFin.split(" ")[1].split(":")[0]);
-                                int minute = Integer.parseInt(fechaFin.split(" ")[1].split(":")[1]);
-                                int second = Integer.parseInt(fechaFin.split(" ")[1].split(":")[2]);
-                                // The month is stored as written in the string, without any shift
-                                // to a zero-based value.
-                                AppSettings.parkingEndDate = new DateTimeInfo(year, month, day, hour, minute, second);
+                                // The end date is stored only when it can be read; a missing or
+                                // malformed fechaFin leaves the stored date as it was, and the
+                                // watch still gets "OK" because the parking was made.
+                                DateTimeInfo fechaFin = parseParkingEndDate(respuesta);
+                                if (fechaFin != null) {
+                                    AppSettings.parkingEndDate = fechaFin;
+                                }
                             }
                             // The reply is sent after the end date is stored, and on a failure
                             // only "KO" goes out.
@@ -466,15 +491,11 @@
                             // reverse of code 8's order.
                             sender.send("11", WearMessageSender.encode(new String[]{respuesta.getResultCode() == 0 ? "OK" : "KO"}));
                             if (respuesta.getResultCode() == 0) {
-                                RespuestaAparcar respuestaAparcar = (RespuestaAparcar) respuesta.getResultValues().get(0);
-                                String fechaFin = respuestaAparcar.getFechaFin();
-                                int year = Integer.parseInt(fechaFin.split(" ")[0].split("-")[0]);
-                                int month = Integer.parseInt(fechaFin.split(" ")[0].split("-")[1]);
-                                int day = Integer.parseInt(fechaFin.split(" ")[0].split("-")[2]);
-                                int hour = Integer.parseInt(fechaFin.split(" ")[1].split(":")[0]);
-                                int minute = Integer.parseInt(fechaFin.split(" ")[1].split(":")[1]);
-                                int second = Integer.parseInt(fechaFin.split(" ")[1].split(":")[2]);
-                                AppSettings.parkingEndDate = new DateTimeInfo(year, month, day, hour, minute, second);
+                                // A missing or malformed fechaFin leaves the stored date as it was.
+                                DateTimeInfo fechaFin = parseParkingEndDate(respuesta);
+                                if (fechaFin != null) {
+                                    AppSettings.parkingEndDate = fechaFin;
+                                }
                             }
                         }
                     }).start();
